SizeRangeNode can only hold a size from below. There is no way to say that content should be at most so many dp wide or tall, so callers needing an upper bound must get it elsewhere. Let a node also take an optional maxWidth and maxHeight in dp, unset by default, honoured both when measuring and in all four intrinsic sizes, including the cross size at which the child is queried. A node's own maximum beats its own minimum, but a minimum imposed by the parent still beats the node's maximum. Nodes that set only minimums must behave exactly as today.

The node is called SizeRangeNode, yet it describes only half a range. Its two public fields are minWidth and minHeight, and the class comment speaks of an optional minimum with NaN meaning unset. Nothing in the node lets a caller state an upper bound, and the comment above the final constraints says outright that the max constraints pass through unchanged. A child offered 0 to 100 pixels of width can therefore take all 100, whatever the owner of the node would prefer.

The natural shape is a second pair of fields that follow the convention already in place: dp values, with NaN for unset. What matters is the starting value. A plain float field starts at 0, and a maximum of 0 would collapse every existing node to nothing. FloatPairKey creates the node with the no-argument constructor and assigns minWidth and minHeight only, so the new fields have to begin as NaN on their own. With that, the code that knows nothing of maximums keeps compiling and keeps its results.

Next I need a rule for contradictory settings. A minimum can exceed a maximum within one node, and a parent can impose a minimum larger than the node's maximum. For the first case the class comment gives a hint: measure clamps the configured minimum to 0..max. If the node's maximum is folded into that max beforehand, the node's maximum wins without any extra rule. For the second case, the file already lets a non-zero minimum from the parent take precedence over the node's own size, so I extend the same courtesy: the maximum is never lowered below the incoming minimum.

In measure, the place to act is the very top, before either minimum is worked out. If maxWidth is set, I rebuild the constraints with the same minimum width and the same height bounds, but with a maximum width that is first raised to the incoming minimum and then held to the incoming maximum. Height gets the mirror image. Everything further down reads its bounds from the constraints parameter, so it picks up the lowered maximum by itself. The alternative is to thread a separately computed maximum through both minimum branches and the final construction, which touches more lines and makes it easy to miss one, leaving a minimum clamped against the wrong limit.

I rebuild only inside the NaN checks. When neither maximum is set, the constraints value is never reconstructed, so nodes with only minimums follow the same path with the same value as before. That is a stronger guarantee than relying on a rebuilt value being equivalent.

Some numbers help. Take incoming width constraints of 0 to 100, a minWidth that converts to 40 pixels and a maxWidth that converts to 80. Today there is no such maximum to give, and the child is measured with 40 to 100. Under the new code the constraints first become 0 to 80, and the minimum of 40 is then applied, so the child sees 40 to 80. If minWidth converts to 120 instead, the child sees 80 to 80. If the parent passes 90 to 100, the limit of 80 is raised to 90 and the child sees 90 to 90. If the parent passes 0 to 60, the limit of 80 has no effect, since the incoming maximum is already tighter.

The intrinsic methods need the same bound, or a parent that sizes itself from them would reserve space that measure then refuses to fill. Each of the four ends by returning the child's value after raising it to the minimum. I apply the maximum after that step, so the order matches measure and the maximum wins over the node's own minimum here too. With minHeight converting to 32 and a child reporting 30, today's answer is 32. That remains the answer with no maximum, while a maxHeight converting to 20 gives 20.

There is a less obvious half to the intrinsics: the argument handed to the child. Today maxIntrinsicHeight passes its width straight on. Suppose a parent asks for the height at a width of 300 while maxWidth converts to 100. In measure the child will get at most 100, provided the parent imposes no larger minimum, so a child that wraps, such as text, would probably report too small a height if asked at 300. I therefore limit the cross size before querying the child, in all four methods. An unset maximum passes the argument through untouched.

Two small private helpers, one for width and one for height, serve both purposes: limiting the argument and limiting the result. Without them every intrinsic method would carry two further NaN branches, which is a lot of repetition for one rule. I keep the existing floor logic as it stands, since folding it into helpers as well would be a refactoring that nobody needs for this. The helpers take the IntrinsicMeasureScope that those methods receive; measure does its own conversion with its MeasureScope, because there the limit must also respect the parent's minimum, which the intrinsic methods are not given.

Negative dp values deserve a thought, because the class comment already clamps minimums to 0. In the helpers I clamp the converted maximum to 0 before comparing, so a negative setting yields 0 and never a negative size for the child or the caller. In measure no separate check is needed: the converted value is raised to the incoming minimum, and a constraint minimum should itself be non-negative. A maximum of exactly 0 is a legitimate setting and is deliberately distinct from NaN.

An unbounded incoming maximum also works without a special case. It is probably represented by a very large integer, and taking the smaller of that and the configured limit gives a bounded maximum. The final construction stays valid as well: a minimum taken from the node is clamped to the lowered maximum, and a minimum from the parent is never above it, because the limit was held at or above that minimum.

Several comments would become untrue and have to move along. The class comment must mention maximums, the note that a NaN minimum leaves the child's size unchanged now holds only as far as the minimum is concerned, and the 32-pixel example must speak of raising the height instead of the final result. The remark that max constraints pass through unchanged has to say that they may have been lowered at the top of measure.

Tests should pin down the defaults first: a node with only minimums passes the child the same constraints and cross sizes as before. Then come the four width cases above, each repeated for height so that a swapped axis is caught. For the intrinsics I want a recording child that captures its argument, checking that 300 arrives as 100 under a 100-pixel maximum, plus the case where the maximum is below the node's minimum. Whoever builds nodes through FloatPairKey will still have to assign the new fields before they have any effect, which is a separate step.

@@ -1,41 +1,48 @@
 /*
- * Layout modifier enforcing an optional minimum width and height given in dp, where NaN means
- * unset. The four intrinsic methods raise the child's intrinsic size to the minimum converted to
- * pixels. measure changes a minimum constraint only when it is zero. It replaces that minimum with
- * the configured size clamped to 0..max, measures the child with the adjusted constraints and
- * sizes itself to the child.
+ * Layout modifier enforcing an optional minimum and maximum width and height given in dp, where
+ * NaN means unset. The four intrinsic methods raise the child's intrinsic size to the minimum and
+ * then limit it to the maximum, both converted to pixels. measure first lowers each max constraint
+ * to the configured maximum, but never below the incoming minimum. It changes a minimum constraint
+ * only when it is zero. It replaces that minimum with the configured size clamped to 0..max,
+ * measures the child with the adjusted constraints and sizes itself to the child.
  */
 package unnamed;
 
 public final class SizeRangeNode extends LayoutModifier2 implements LayoutModifier {
    public float minWidth;
    public float minHeight;
+   // These start as NaN, so a node that sets only the minimums has no maximum of its own.
+   public float maxWidth = Float.NaN;
+   public float maxHeight = Float.NaN;
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable2 measurable, int width) {
-      int height = measurable.maxIntrinsicHeight(width);
+      // The child is never measured wider than maxWidth allows, so ask for its height at the
+      // limited width.
+      int height = measurable.maxIntrinsicHeight(this.limitWidth(scope, width));
       int minIntrinsicHeight;
-      // A NaN minHeight means no minimum, so the child's height passes through unchanged.
+      // A NaN minHeight means no minimum, so the child's height is not raised.
       if (Float.isNaN(this.minHeight)) {
          minIntrinsicHeight = 0;
       } else {
          minIntrinsicHeight = scope.dpToRoundedPx(this.minHeight);
       }
 
-      // For example, if minHeight converts to 32 px and the child reports 30, the result is 32. A
-      // child reporting 40 keeps 40.
+      // For example, if minHeight converts to 32 px and the child reports 30, the height is raised
+      // to 32. A child reporting 40 is not raised.
       if (height < minIntrinsicHeight) {
          height = minIntrinsicHeight;
       }
 
-      return height;
+      // The maximum is applied last, so it wins over a larger minHeight, as it does in measure.
+      return this.limitHeight(scope, height);
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable2 measurable, int height) {
-      int width = measurable.maxIntrinsicWidth(height);
+      int width = measurable.maxIntrinsicWidth(this.limitHeight(scope, height));
       int minIntrinsicWidth;
-      // Same rule as for height. A NaN minWidth leaves the child's width as reported.
+      // Same rule as for height. A NaN minWidth does not raise the child's width.
       if (Float.isNaN(this.minWidth)) {
          minIntrinsicWidth = 0;
       } else {
@@ -46,14 +53,14 @@
          width = minIntrinsicWidth;
       }
 
-      return width;
+      return this.limitWidth(scope, width);
    }
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable2 measurable, int width) {
-      // Uses the same floor as maxIntrinsicHeight, so the minimum and maximum intrinsic heights
-      // are raised alike.
-      int height = measurable.minIntrinsicHeight(width);
+      // Uses the same floor and limit as maxIntrinsicHeight, so the minimum and maximum intrinsic
+      // heights are adjusted alike.
+      int height = measurable.minIntrinsicHeight(this.limitWidth(scope, width));
       int minIntrinsicHeight;
       if (Float.isNaN(this.minHeight)) {
          minIntrinsicHeight = 0;
@@ -65,13 +72,13 @@
          height = minIntrinsicHeight;
       }
 
-      return height;
+      return this.limitHeight(scope, height);
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable2 measurable, int height) {
-      // Same floor as maxIntrinsicWidth, applied to the child's minimum intrinsic width.
-      int width = measurable.minIntrinsicWidth(height);
+      // Same floor and limit as maxIntrinsicWidth, applied to the child's minimum intrinsic width.
+      int width = measurable.minIntrinsicWidth(this.limitHeight(scope, height));
       int minIntrinsicWidth;
       if (Float.isNaN(this.minWidth)) {
          minIntrinsicWidth = 0;
@@ -83,12 +90,56 @@
          width = minIntrinsicWidth;
       }
 
-      return width;
+      return this.limitWidth(scope, width);
    }
 
-   // Raises an unbounded-below minimum constraint to the configured size, clamped to the maximum.
+   // Limits a width in pixels to maxWidth. A NaN maxWidth leaves it unchanged, and a negative one
+   // counts as 0.
+   private int limitWidth(IntrinsicMeasureScope scope, int width) {
+      if (Float.isNaN(this.maxWidth)) {
+         return width;
+      }
+
+      return Math.min(width, Math.max(scope.dpToRoundedPx(this.maxWidth), 0));
+   }
+
+   // Same rule as limitWidth, for a height and maxHeight.
+   private int limitHeight(IntrinsicMeasureScope scope, int height) {
+      if (Float.isNaN(this.maxHeight)) {
+         return height;
+      }
+
+      return Math.min(height, Math.max(scope.dpToRoundedPx(this.maxHeight), 0));
+   }
+
+   // Lowers the max constraints to the configured maximums, then raises an unbounded-below minimum
+   // constraint to the configured size, clamped to the lowered maximum.
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable2 measurable, long constraints) {
+      // The limit is held at or above the incoming minimum, so a minimum set by the parent takes
+      // precedence over this node's maximum.
+      if (!Float.isNaN(this.maxWidth)) {
+         int incomingMinWidth = FloatValue.minWidth(constraints);
+         int widthLimit = Math.max(scope.dpToRoundedPx(this.maxWidth), incomingMinWidth);
+         constraints = Constraints.create(
+            incomingMinWidth,
+            Math.min(widthLimit, FloatValue.maxWidth(constraints)),
+            FloatValue.minHeight(constraints),
+            FloatValue.maxHeight(constraints)
+         );
+      }
+
+      if (!Float.isNaN(this.maxHeight)) {
+         int incomingMinHeight = FloatValue.minHeight(constraints);
+         int heightLimit = Math.max(scope.dpToRoundedPx(this.maxHeight), incomingMinHeight);
+         constraints = Constraints.create(
+            FloatValue.minWidth(constraints),
+            FloatValue.maxWidth(constraints),
+            incomingMinHeight,
+            Math.min(heightLimit, FloatValue.maxHeight(constraints))
+         );
+      }
+
       int clampedHeight = 0;
       int minWidthPx;
       // A non-zero incoming minimum is kept as is, so a minimum set by the parent takes precedence
@@ -126,8 +177,9 @@
          minHeightPx = FloatValue.minHeight(constraints);
       }
 
-      // The max constraints pass through unchanged. Because both minimums were clamped to their
-      // max, the new constraints never have min above max.
+      // The max constraints are the incoming ones, lowered above if a maximum is set. A minimum
+      // from this node was clamped to its max, and a max is never lowered below a minimum from the
+      // parent, so the new constraints never have min above max.
       Measurable3 placeable = measurable.measure(
          Constraints.create(
             minWidthPx,
